The home screen's recipe cards can only be tapped to open a recipe. There is no way to pass a dish on to a friend: the drawer offers to rate the app, but nothing lets a user share a recipe they like. A long press on a card should offer the dish's name to any messaging or social app the user picks, without opening the recipe. A normal tap must behave exactly as it does now, with the same screen and toast for every card. A card with no recipe should still only show the "No Recipe Clicked" toast.

Today setSingleEvent walks the direct children of mainGrid, casts each to CardView and attaches one click listener. That listener holds a final copy of the loop position, index, and runs a chain of twelve branches. Each branch builds an Intent for one recipe activity, shows a short toast with a dish name and starts the activity. Indexes 0 to 11 map to Akara through YorubaStew. Anything above that falls into the last else and only shows "No Recipe Clicked". Nothing else reacts to a card. A long press on a card is not handled at all, so it probably just falls through to an ordinary click when the finger lifts.

I want a long press to share the dish name. For that, the listener needs to know the dish name for a card position, and that name must be the one the tap toast already uses. Right now each name is a string literal sitting inside its own branch of the click chain. If I wrote a second twelve-branch chain for the long press, every name would exist twice. They could drift apart, and the next card added would have to be wired up in two places.

So I will move the position-to-recipe mapping into two parallel static arrays on the activity. RECIPE_SCREENS holds the activity classes in card order. RECIPE_NAMES holds the toast texts in the same order. The click listener then uses one bounds check, index < RECIPE_SCREENS.length, and reads both arrays by index. The long-press listener reads only RECIPE_NAMES. I considered a single array of small holder objects, but that means a new nested type for a pair of values. Two arrays of twelve entries are easy to keep lined up, and a field comment says they must follow the card order.

The names keep their exact current text, including the ones that do not match their class. Index 5 opens LemonSoup with the toast "Melon Soup". Index 7 opens OkoroSoup with "Okra Soup". The task is to add sharing, not to rename dishes, so whatever the tap shows today it still shows. The comment about index 5 and index 11 moves to where the arrays are used. Its examples stay true: RECIPE_SCREENS[5] is LemonSoup with RECIPE_NAMES[5] "Melon Soup", and RECIPE_SCREENS[11] is YorubaStew.

The old chain compared index with exact values 0 through 11, and index is never negative because it comes from a loop that starts at 0. The new test index < RECIPE_SCREENS.length accepts the same twelve positions, since the array has twelve entries. Index 12 or higher still reaches the else branch with the same toast and starts nothing. The order of actions in the tap path is also unchanged: build the intent, show the toast, then start the activity.

For example, a tap on the card at index 3 today builds an Intent for FriedRice, toasts "Fried Rice" and starts it. After the change it reads RECIPE_SCREENS[3], which is FriedRice, and RECIPE_NAMES[3], which is "Fried Rice", with the same result. A long press on that card today does nothing of its own. After the change it opens the system chooser titled "Share Fried Rice". The chosen app receives the text "I'm learning how to cook Fried Rice. Try the recipe with me!" and the subject "Fried Rice".

The share itself goes into a small private method, shareRecipe, that takes the dish name. It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and a short sentence in EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser has two benefits. The user picks the target every time, and the start targets the system's own chooser activity rather than relying on some other app being installed.

That differs from the rate_us branch. There a plain ACTION_VIEW intent can throw ActivityNotFoundException if no app handles the link, as its comment already notes. I leave that branch alone because it is a separate concern. The text carries no link or address, only the dish name and a sentence, so nothing depends on a URL staying valid.

The long-press listener returns true in every case. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would both open the recipe and show the chooser on top of it. For a card at index 12 or above there is no name to share. There I show the same "No Recipe Clicked" toast the tap shows and still return true, so both gestures on an unmapped card behave alike and neither starts anything.

No new imports are needed. Intent, Toast, View and the CardView cast are already in use. View.OnLongClickListener is nested in View. Intent.createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are members of Intent. The Class<?>[] initializer is legal Java because the wildcard is unbounded. The activities referenced are the same twelve the branches already name.

Several comments need updating. The header comment says each card gets a click listener and that position picks the activity; it should mention the long press. The javadoc on setSingleEvent says each child gets "its own click listener" and that only indexes 0 to 11 lead to a screen; it should cover both listeners and say those same indexes are the only ones that can be shared. The onPause comment lists the recipe screens and the About screen as what covers this one. The share chooser is a new activity that also opens over this screen, so I add it there.

Callers are unaffected. welcomeHome starts MainActivity with a plain explicit intent, and the Robolectric test builds it with setup(). Neither depends on how the click listener is written internally. No public or package-visible name changes. The view fields, TAG, rateapp and the drawer handling all stay as they are.

A test should pin down that tapping the cards at indexes 0, 5 and 11 still starts Akara, LemonSoup and YorubaStew, with the latest toasts "Akara", "Melon Soup" and "Yoruba Stew". A long press on index 5 should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "Melon Soup", and EXTRA_TEXT containing "Melon Soup". It should not start LemonSoup. performLongClick on a card should return true.

If the test layout can be given a thirteenth card, one more check is worth having. Both a tap and a long press on that card should leave no started activity, and the latest toast should be "No Recipe Clicked".

@@ -1,8 +1,10 @@
 /*
  * Home screen of the recipe app. onCreate inflates a layout with a toolbar, a navigation drawer
  * and a grid of recipe cards, links the drawer toggle to the toolbar and gives each card a click
- * listener. A card's position in the grid decides which recipe activity it opens, along with a
- * short toast naming the dish. Drawer menu picks go to onNavigationItemSelected, which reloads
+ * listener and a long-press listener. A card's position in the grid decides which recipe
+ * activity it opens, along with a short toast naming the dish; a long press on the same card
+ * offers to share that dish's name through another app instead of opening it. Drawer menu picks
+ * go to onNavigationItemSelected, which reloads
  * this screen, opens the About screen or opens the store listing in another app, then closes the
  * drawer. The view fields are filled once in onCreate and read later by these listeners.
  */
@@ -50,6 +52,26 @@
      */
     Intent rateapp;
 
+    /**
+     * The screen each card opens, by the card's position in mainGrid. Must stay in the same order
+     * as the cards and as RECIPE_NAMES.
+     */
+    private static final Class<?>[] RECIPE_SCREENS = {
+            Akara.class, BlackSoup.class, CoconutRice.class, FriedRice.class,
+            GroundnutSoup.class, LemonSoup.class, Moi_Moi.class, OkoroSoup.class,
+            PanCake.class, RedRice.class, VegetableSoup.class, YorubaStew.class
+    };
+
+    /**
+     * The dish name each card shows in its toast and shares on a long press, by the card's
+     * position in mainGrid. Must stay in the same order as RECIPE_SCREENS.
+     */
+    private static final String[] RECIPE_NAMES = {
+            "Akara", "Black Soup", "Coconut Rice", "Fried Rice",
+            "Groundnut Soup", "Melon Soup", "Moi Moi", "Okra Soup",
+            "Pan Cake", "Red Rice", "Vegetable Soup", "Yoruba Stew"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +102,10 @@
     }
 
     /**
-     * Gives each direct child of the grid its own click listener. Each child is cast to CardView,
-     * so any other view type placed directly in the grid throws ClassCastException here. The loop
-     * reads the child count at run time, so extra cards in the layout get listeners too, but only
-     * indexes 0 to 11 lead to a screen.
+     * Gives each direct child of the grid its own click and long-press listeners. Each child is
+     * cast to CardView, so any other view type placed directly in the grid throws
+     * ClassCastException here. The loop reads the child count at run time, so extra cards in the
+     * layout get listeners too, but only indexes 0 to 11 lead to a screen or can be shared.
      */
     private void setSingleEvent(GridLayout mainGrid){
         // loop all child item of Maingrid
@@ -95,58 +117,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position picks the destination. For example, the sixth card (index 5)
-                    // starts LemonSoup with the toast "Melon Soup", and the twelfth (index 11)
-                    // starts YorubaStew. Reordering cards in the layout changes which recipe each
-                    // card opens.
-                    if (index == 0){
+                    // The position picks the destination from RECIPE_SCREENS and the toast from
+                    // RECIPE_NAMES. For example, the sixth card (index 5) starts LemonSoup with the
+                    // toast "Melon Soup", and the twelfth (index 11) starts YorubaStew. Reordering
+                    // cards in the layout changes which recipe each card opens.
+                    if (index < RECIPE_SCREENS.length){
                         //for rendering another activity
-                        Intent intent_dishes = new Intent(MainActivity.this, Akara.class);
-                        Toast.makeText(MainActivity.this,"Akara",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 1){
-                        Intent intent_dishes = new Intent(MainActivity.this, BlackSoup.class);
-                        Toast.makeText(MainActivity.this,"Black Soup",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 2){
-                        Intent intent_dishes = new Intent(MainActivity.this, CoconutRice.class);
-                        Toast.makeText(MainActivity.this,"Coconut Rice",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 3){
-                        Intent intent_dishes = new Intent(MainActivity.this, FriedRice.class);
-                        Toast.makeText(MainActivity.this,"Fried Rice",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 4){
-                        Intent intent_dishes = new Intent(MainActivity.this, GroundnutSoup.class);
-                        Toast.makeText(MainActivity.this,"Groundnut Soup",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 5){
-                        Intent intent_dishes = new Intent(MainActivity.this, LemonSoup.class);
-                        Toast.makeText(MainActivity.this,"Melon Soup",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    }else if (index == 6){
-                        Intent intent_dishes = new Intent(MainActivity.this, Moi_Moi.class);
-                        Toast.makeText(MainActivity.this,"Moi Moi",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    }else if (index == 7){
-                        Intent intent_dishes = new Intent(MainActivity.this, OkoroSoup.class);
-                        Toast.makeText(MainActivity.this,"Okra Soup",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    }else if (index == 8){
-                        Intent intent_dishes = new Intent(MainActivity.this, PanCake.class);
-                        Toast.makeText(MainActivity.this,"Pan Cake",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 9){
-                        Intent intent_dishes = new Intent(MainActivity.this, RedRice.class);
-                        Toast.makeText(MainActivity.this,"Red Rice",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 10){
-                        Intent intent_dishes = new Intent(MainActivity.this, VegetableSoup.class);
-                        Toast.makeText(MainActivity.this,"Vegetable Soup",Toast.LENGTH_SHORT).show();
-                        startActivity(intent_dishes);
-                    } else if (index == 11){
-                        Intent intent_dishes = new Intent(MainActivity.this, YorubaStew.class);
-                        Toast.makeText(MainActivity.this,"Yoruba Stew",Toast.LENGTH_SHORT).show();
+                        Intent intent_dishes = new Intent(MainActivity.this, RECIPE_SCREENS[index]);
+                        Toast.makeText(MainActivity.this,RECIPE_NAMES[index],Toast.LENGTH_SHORT).show();
                         startActivity(intent_dishes);
                     } else {
                         // Reached only by a card at index 12 or above; it shows a toast and starts
@@ -155,7 +133,32 @@
                     }
                 }
             });
+            // A long press shares the dish name instead of opening the recipe. Returning true
+            // consumes the press, so the click listener above does not also run when it ends.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index < RECIPE_NAMES.length){
+                        shareRecipe(RECIPE_NAMES[index]);
+                    } else {
+                        Toast.makeText(MainActivity.this,"No Recipe Clicked",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Offers the dish name as plain text to any app that accepts it. The system chooser is shown
+     * every time, so the user picks where the recipe goes.
+     */
+    private void shareRecipe(String recipeName){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        share.putExtra(Intent.EXTRA_TEXT, "I'm learning how to cook " + recipeName + ". Try the recipe with me!");
+        startActivity(Intent.createChooser(share, "Share " + recipeName));
     }
 
     /**
@@ -216,7 +219,7 @@
 
     @Override
     protected void onPause() {
-        // Logged when a recipe screen or the About screen opens over this one.
+        // Logged when a recipe screen, the About screen or the share chooser opens over this one.
         super.onPause();
         Log.d(TAG, "onPause: Learn N Cook has been pause");
     }
